The passenger screen plays its alert every time the overall level enters DANGER. When a reading hovers around the danger boundary and the level swings between ATTENTION and DANGER every few seconds, the alert repeats on each swing. The driver gets a string of sounds instead of one warning, which distracts more than it helps. Repeated entries into DANGER within a short quiet period should stay silent, and a first entry after a quiet spell should still alert at once. The existing screen should get this behaviour without any change on its side.

Today `r` checks three things: the current level is DANGER, the stored `lastLevel` is not DANGER, and the `$alertOnDanger` holder is true. If all three hold, it calls `o0.PassengerAlert.play($context)`. After that it always stores the current level. This edge detection stops the sound from repeating while the level stays in DANGER. It does nothing about a level that leaves DANGER and comes back. Each return is a fresh transition, so each one plays the sound. The only memory across runs is `lastLevel`, and it changes on every swing, so it cannot tell a new danger from a flicker.

What is missing is a sense of time. I want a minimum quiet interval after a played alert, during which further DANGER entries stay silent. The state that records when the last alert played cannot live in an instance field. `o` builds a fresh copy for every start, and the screen probably builds a new updater whenever it recomposes, so any per-instance value would be lost. Adding another state holder would mean a new constructor argument that callers must supply. I keep the timestamp in a private static field instead. Static state is shared by every copy and needs no change from callers. The sound goes to one device anyway, so a single shared clock fits. A small static synchronized `claimAlert` reads and updates the field atomically, in case runs arrive from different threads.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. It is monotonic and does not jump when the user or the network changes the clock. It also starts at boot, so it is never negative, and `-1` works as the "no alert yet" sentinel. The first alert therefore always plays. The interval is a constructor argument carried through `o`, which must now pass `$minAlertIntervalMs` into the copy or every restart would drop it. The existing five-argument constructor delegates with a default of 30 seconds, exposed as a public constant. The one call site that passes five arguments keeps compiling, and it now gets the throttled behaviour it needs. An interval of zero or less disables throttling, because `now - lastAlertAtMs` is never negative and so is always at least that interval.

The claim is the last operand of the `&&` chain. It is only evaluated, and the timestamp only moved, when the other three conditions already say the sound should play. A suppressed run, or a run with the alert setting off, never resets the quiet period. `lastLevel` is still stored on every run, exactly as before. One consequence is that a DANGER entry swallowed by the throttle does not alert later in the same episode. The comment in `r` says so. I accept this because the earlier alert from moments before already covered that danger.

Example: the level goes ATTENTION to DANGER at 0 s, back to ATTENTION at 5 s, and to DANGER again at 10 s, with the alert on. Under the present lines the sound plays at 0 s and again at 10 s. Under the new lines it plays at 0 s. At 10 s `claimAlert` sees 10 000 ms since the last alert, which is less than 30 000, and returns false, so nothing plays. A further entry at 40 s is 40 000 ms after the last played alert, so it plays and the timestamp moves to 40 s.

Second example: the alert is off when the level enters DANGER at 0 s. Nothing plays and the timestamp stays at -1. The user then turns the alert on. The level leaves and re-enters DANGER at 3 s. The sound plays, because no alert has been claimed yet. The quiet period counts only played alerts.

The header comment needs to mention the throttle and the shared timestamp. The only new import is `android.os.SystemClock`. Tests should pin down that the first entry always plays, and that a re-entry inside the interval is silent while one at or after the interval plays. They should also check that a disabled alert does not consume the quiet period, and that `o` keeps the interval in the copy. Because the timestamp is static, tests either need a zero interval or must run in order with that in mind.

@@ -3,11 +3,14 @@
  * a state holder. It triggers o0.PassengerAlert.play only when the level has just become DANGER and
  * the alert holder is true, then stores the current level. The holders are shared with whoever
  * built this body, so the stored level persists across runs. o creates a fresh copy with the same
- * captures for each start.
+ * captures for each start. Alerts are also throttled: after one plays, further entries into DANGER
+ * stay silent until the minimum alert interval has passed. The time of the last alert is shared by
+ * every copy.
  */
 package app.obd.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import ru.fenvitro.obd.shared.PassengerStatus;
 
@@ -19,14 +22,39 @@
     public final Context $context;
     public final b1_2 $lastLevel$delegate;
     public final b1_2 $alertOnDanger;
+    public final long $minAlertIntervalMs;
+
+    // Shortest time between two played alerts, so a level that keeps crossing the DANGER boundary
+    // does not replay the sound on every crossing.
+    public static final long DEFAULT_MIN_ALERT_INTERVAL_MS = 30_000L;
+
+    // Time of the last played alert on the SystemClock.elapsedRealtime scale, or -1 before the
+    // first one. Static because each start runs a fresh copy.
+    private static long lastAlertAtMs = -1L;
 
     public PassengerLevelUpdater(PassengerStatus.Overall overall, Context context, b1_2 lastLevel, b1_2 alertOnDanger,
             q4.c_2 completion) {
+        this(overall, context, lastLevel, alertOnDanger, DEFAULT_MIN_ALERT_INTERVAL_MS, completion);
+    }
+
+    public PassengerLevelUpdater(PassengerStatus.Overall overall, Context context, b1_2 lastLevel, b1_2 alertOnDanger,
+            long minAlertIntervalMs, q4.c_2 completion) {
         super(2, completion);
         $overall = overall;
         $context = context;
         $lastLevel$delegate = lastLevel;
         $alertOnDanger = alertOnDanger;
+        $minAlertIntervalMs = minAlertIntervalMs;
+    }
+
+    // Returns true and records the time when an alert may play now, false inside the quiet interval.
+    private static synchronized boolean claimAlert(long minIntervalMs) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAlertAtMs >= 0 && now - lastAlertAtMs < minIntervalMs) {
+            return false;
+        }
+        lastAlertAtMs = now;
+        return true;
     }
 
     @Override
@@ -42,7 +70,8 @@
     public final q4.c_2 o(Object value, q4.c_2 completion) {
         b1_2 lastLevel = $lastLevel$delegate;
         b1_2 alertOnDanger = $alertOnDanger;
-        return new PassengerLevelUpdater($overall, $context, lastLevel, alertOnDanger, completion);
+        return new PassengerLevelUpdater($overall, $context, lastLevel, alertOnDanger, $minAlertIntervalMs,
+                completion);
     }
 
     @Override
@@ -54,8 +83,10 @@
         b1_2 lastLevel = $lastLevel$delegate;
         // The alert fires only on the transition into DANGER. For example, lastLevel ATTENTION,
         // level DANGER and alert true fires once. The next run with lastLevel already DANGER does
-        // not fire again.
-        if (level == danger && lastLevel.getValue() != danger && (Boolean) $alertOnDanger.getValue()) {
+        // not fire again. A new transition within the minimum interval after the last played alert
+        // stays silent too, and that DANGER episode does not alert later.
+        if (level == danger && lastLevel.getValue() != danger && (Boolean) $alertOnDanger.getValue()
+                && claimAlert($minAlertIntervalMs)) {
             o0.PassengerAlert.play($context);
         }
         // The level is stored on every run, including when the alert setting is off, so turning
